When a recommended-episodes row is reused for another feed entry in which nothing is playing, it keeps the position selected for the previous entry. Such a row should start at its first episode, while rebinding the same entry should not move the viewer's place.

Binding loads `fourItemVMS` into `itemList`, refreshes it and calls `selectPlaying()`. With no match, that function leaves the selection and the listener untouched, as its comment says. That suits a caller who only wants to follow playback, but not a holder that moves to another feed entry. `recyclerView` belongs to the holder and outlives the bind, so the position chosen for the previous entry probably survives `notifyDataSetChanged()`.

Suppose the first entry has its playing episode at index 7, and the holder is then bound to an entry with ten episodes and none playing. At present nothing sets a position on the second bind, so the row most likely opens around index 7 of an unrelated list. With the change, the second bind selects index 0. If the second entry has an episode playing at index 3, the reset does nothing and `selectPlaying()` handles that episode as it does today.

I could put the fallback inside `selectPlaying()`, but that function is public, and other code may call it and count on the selection staying put when nothing matches. Resetting on every bind is also wrong, because a refresh of the same entry would throw the viewer back to the start. I therefore remember the last bound entry and compare it by identity, which needs no assumption about how the model defines equality. The cost is that a reloaded feed which supplies new model objects counts as a change, which seems acceptable.

The reset has to come after the list refresh, so that index 0 refers to the new list. An empty list is skipped, and a null model leaves the remembered entry alone. The listener is not told about the reset, since no episode has started playing. A test should bind two entries without a playing episode and expect position 0 after the second bind. It should also rebind the same entry and expect no reset, and check that `onPlaySelected` is not called in either case.

@@ -23,6 +23,9 @@
 
     private val recyclerView = itemView as DalsariaHorizontalRecyclerView
     private val itemList = DataSource2<PlayDetailFourItemVM>()
+
+    // Feed entry of the last bind, used to tell a rebind from a switch to another entry.
+    private var boundEntry: Any? = null
 
     interface PlaySelectListener {
         fun onPlaySelected(cid: String, time: String)
@@ -53,8 +56,21 @@
             itemList.notifyDataSetChanged()
 
             // Selection runs after the refresh, so the selected index refers to the new list.
+            if (model !== boundEntry) {
+                boundEntry = model
+                resetSelection()
+            }
             selectPlaying()
 
+        }
+    }
+
+    private fun resetSelection() {
+        // Without a playing item nothing else would move the selection away from the position
+        // left by the previous entry. The listener is not called, as no episode is playing.
+        val items = itemList.getList()
+        if (items.isNotEmpty() && items.none { it.isPlaying }) {
+            recyclerView.setSelectedPosition(0)
         }
     }
 
